The loading dialog on the all-categories screen can stay up forever. If building or sending the category request fails after the dialog is shown, it is never dismissed. In the response callback the dialog is hidden only after the Firebase logging of a 500, and that hide is not protected the way it is in the failure callback. So a problem while logging or dismissing can leave the dialog up and skip the grid refresh. Every way the request can end should reliably take the dialog down and still let the grid update.

The screen starts one request for categories from init. getMainCategory checks connectivity and creates a DelayedProgressDialog. It shows that dialog through ServerUtility.showProgressbar, builds an authorized client, and enqueues the call. Everything from the connectivity check to the enqueue sits inside a single try whose catch only prints the stack trace. Two callbacks then end the request. onResponse logs a 500 to Firebase, hides the dialog, refills arrayListMainCategory on success and notifies the adapter. onFailure logs the throwable, then hides the dialog inside its own small try/catch.

The first gap is in the outer catch. The dialog is shown before the client is built. If ApiClient.getNewAuthorizedClient, the create call, session.getPrefValue or the enqueue throws, control jumps to the catch, which prints and returns. No callback will ever run for a request that was never enqueued, so nothing hides the dialog. Take a token that makes building the client throw. Today progressDialog is assigned and shown, the exception is printed, and the dialog stays over an empty grid until the user leaves the screen. The comment there already says the screen stays without data. It does not mention that it also stays covered by a spinner.

The second gap is the order inside onResponse. For a 500, Retrofit gives no body, so the only work is logging, hiding and notifying. The logging call to FirebaseDatabaseHelper.storeToFirebase comes first. If that call throws, the exception leaves the callback before ServerUtility.hideProgressbar is reached. The dialog stays up, notifyDataSetChanged never runs, and the exception escapes onto the main thread. With a 500 today the order is log, hide, notify, and a failure in the first step skips the other two. After the fix the order is dismiss, then a guarded log, then the untouched body check and the notify. A logging failure is then only printed, and the grid is still asked to redraw.

The third gap is how dismissing is handled in the two callbacks. onFailure wraps hideProgressbar in a try/catch whose comment says an exception there should only be printed and must not escape. onResponse calls the same method bare. If dismissing throws in onResponse, perhaps because the dialog fragment is being dismissed at an awkward moment in the activity's lifecycle, the successful body is never copied into the list and the adapter is not notified. The two callbacks should treat dismissal the same way.

All three gaps share one need: a single way to take the dialog down that can be called from any exit and never throws. I am adding a small private method, dismissProgress, to the activity. It returns at once when progressDialog is null. Otherwise it calls ServerUtility.hideProgressbar inside a try/catch that prints, then clears the field. Clearing the field makes a second call harmless. This matters because the outer catch and a callback could in principle both try to end the same request. It also keeps the catch from hiding a dialog that was never created, for example when ServerUtility.isOnline itself throws before progressDialog is assigned.

I considered copying the existing try/catch from onFailure into onResponse and into the outer catch. That would give three copies of the same lines, which could drift apart again. The current inconsistency is exactly that kind of drift. One method also gives one place to hold the null check and the field reset, and inline copies would have to repeat both.

I also considered putting the notifyDataSetChanged call into the same helper, so that finishing the request always meant hiding and redrawing. The order in onResponse argues against it. The dialog should go first and the list should be refilled before the adapter is told. A combined helper would either redraw before the refill or hide the dialog last, and hiding last is the weakness being fixed. onFailure also deliberately leaves the list alone, and its comment says so. Keeping notify where it is changes nothing about when the grid redraws.

In onResponse the dialog is now dismissed at the very top, before anything that could fail. The 500 logging is wrapped so a failure there is only printed. The success check, the clear and addAll, the visibility change and the notify stay as they are. One thing a caller could notice is that the Firebase entry for a 500 is now written just after the dialog goes away instead of just before. Nothing reads that order, and the logged message and URL are unchanged.

In onFailure the dialog is dismissed before the Firebase logging, and that logging gets the same guard as in onResponse. Today a throw from storeToFirebase there would escape the callback before the dialog is hidden, which is the same problem in the failure path. The list is still left unchanged, and the stack trace of the transport failure is still printed first.

The outer catch keeps printing the exception and adds a call to dismissProgress. Its comment now says that any dialog already shown is taken down there, because no callback will arrive to do it. The javadoc on getMainCategory gets a sentence saying every exit dismisses the dialog. The progressDialog field gets a short comment saying it is cleared once the dialog is dismissed, so whoever reads it later knows null means "nothing showing".

Some edge cases. When the device is offline nothing is created or shown, so nothing needs dismissing and that path is untouched. If showProgressbar itself throws, progressDialog is already assigned. The catch then tries to hide it, and any second exception is printed inside dismissProgress rather than escaping. If hideProgressbar throws inside dismissProgress, the field is still cleared, so a later call does not try again on a dialog that is probably already in a broken state. For a successful response the visible result is the same as today: the dialog goes away, the list is replaced, the grid is shown and redrawn.

Names other code may rely on stay as they are. init, setMenu and the fields keep their names and types, and the only new member is private. The test that launches the activity through an Intent still gets the same activity, starting the same single request from onCreate. No request parameter, header, log text or stored value changes.

A test should pin down each exit. First, an ApiClient that throws while building the authorized client: afterwards no progress dialog fragment should remain in the activity's fragment manager and progressDialog should be null. Second, a 500 response while storeToFirebase fails: the dialog should be gone, no exception should reach the main looper, and the adapter should still be notified. Third, a success-equals-1 response with three categories should give an adapter count of three and a visible recycler view, as it does now, so the reordering breaks nothing. A transport failure should leave a previously filled list as it was and leave no dialog behind.

@@ -44,6 +44,10 @@
 public class ActivityAllCategories extends BaseNetworkActivity {
 
     Context context;
+    /**
+     * The loading dialog of the category request while it is on screen. It is reset to null once
+     * the dialog has been dismissed, so every exit of the request can dismiss it safely.
+     */
     DelayedProgressDialog progressDialog;
     Session session;
     RecyclerView recyclerViewCategory;
@@ -106,9 +110,28 @@
         });
     }
     /**
+     * Dismisses the loading dialog of the category request, if one is showing. Dismissing can
+     * throw depending on the state of the screen, so the exception is only printed and the caller
+     * always continues with the rest of its work. The field is cleared afterwards so the same
+     * dialog is never dismissed twice.
+     */
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            ServerUtility.hideProgressbar(progressDialog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
+    /**
      * Does nothing when the device is offline. Otherwise it shows a delayed progress dialog and
      * builds a client authorized with the session token. It then requests the categories in the
-     * language stored under the "Lang" preference.
+     * language stored under the "Lang" preference. Every way the request can end, including an
+     * exception before it is sent, dismisses the dialog again.
      */
     private void getMainCategory() {
         try {
@@ -125,12 +148,18 @@
                 call.enqueue(new Callback<ResponseCategories>() {
                     @Override
                     public void onResponse(Call<ResponseCategories> call, Response<ResponseCategories> response) {
+                        // The dialog goes first, so nothing below can leave it on screen.
+                        dismissProgress();
                         // A 500 is logged to Firebase with the request URL, but handling
-                        // continues: the dialog is still hidden and the adapter is still notified.
+                        // continues: the adapter is still notified. A failure while logging is
+                        // only printed so it cannot stop the grid from being refreshed.
                         if (response.code() == 500) {
-                            FirebaseDatabaseHelper.storeToFirebase(context, "Internal server error", call.request().url().toString());
+                            try {
+                                FirebaseDatabaseHelper.storeToFirebase(context, "Internal server error", call.request().url().toString());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-                        ServerUtility.hideProgressbar(progressDialog);
                         // The list is replaced only when there is a body with success equal to 1.
                         // Any other response keeps the previous contents. A successful body with
                         // null data leaves the grid empty.
@@ -149,14 +178,15 @@
                     @Override
                     public void onFailure(Call<ResponseCategories> call, Throwable t) {
                         t.printStackTrace();
+                        // The dialog is dismissed before logging, so a failure while logging
+                        // cannot keep it on screen.
+                        dismissProgress();
+
                         // On a transport failure the message and URL are logged to Firebase and
-                        // the list is left unchanged.
-                        FirebaseDatabaseHelper.storeToFirebase(context, t.getMessage(), call.request().url().toString());
-
-                        // Dismissing is wrapped separately so an exception there is only printed
-                        // and does not escape the callback.
+                        // the list is left unchanged. A failure while logging is only printed and
+                        // does not escape the callback.
                         try {
-                            ServerUtility.hideProgressbar(progressDialog);
+                            FirebaseDatabaseHelper.storeToFirebase(context, t.getMessage(), call.request().url().toString());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -165,8 +195,10 @@
             }
         } catch (Exception e) {
             // Any exception while building or sending the request is printed and swallowed, so the
-            // screen stays without data.
+            // screen stays without data. A dialog that was already shown is dismissed here, since
+            // no callback will arrive to do it.
             e.printStackTrace();
+            dismissProgress();
         }
     }
 }
